The weather service's retry path has races. If the service is started again while a retry is still sleeping, a second retry gets queued, and both later restart the service. A retry that is already queued still fires after a later fetch succeeds. After recovering from an error, the rebuilt timer's immediate first run can fetch and send a second time, because the success time is recorded too late. The error flag can also be cleared after a newer failure has set it. The retry log line says 60 seconds, but the delay is 10 s.

Wanted: at most one pending retry at a time. A success or service shutdown should withdraw it. A recovery should not cause a duplicate fetch, and the retry state should stay consistent across timer threads.

Today a failed run starts a retry in one of two ways. Either `locationProvider.getCurrentLocation()` returns null, or something throws inside the fetch. Both paths check `attemptTimes < 4`, increment it, set `hasError` and spawn a `new Thread` that sleeps 10,000 ms and then calls `updateWeatherNow()` unless `destroyed` is set. `updateWeatherNow()` restarts the service with the updateNow extra, and `onStartCommand` cancels the timer and schedules a fresh task with a delay of 0.

Nothing ties those sleeping threads to the schedule they were meant to retry. Once a thread is started it cannot be withdrawn. Suppose a run fails and its thread is asleep, and meanwhile the service is started again by another caller (`DataListenerService` does this with updateNow). The new timer runs at once. If that run fails too, a second thread sleeps, and the two restart the service twice in a row. If instead that run succeeds, the first thread still wakes up and restarts the service with updateNow=true. That cancels a healthy schedule and replaces it with one whose task never applies the interval check.

The success path has an ordering problem as well. When `hasError` is set, it calls `reInvokeWeatherData` first. That goes through `startService`, so `onStartCommand` on the main thread cancels this timer and starts a new one with delay 0. Only afterwards does the success path write `attemptTimes = 0` and `lastUpdateTime = scheduledExecutionTime()`. The new timer's task runs on its own thread and may read `lastUpdateTime` before that write. Take the first success ever, reached after a location retry. `lastUpdateTime` is still 0, so `lastUpdateTime > 0` is false and the new task fetches and sends the same weather again. With an older success, say five hours ago and a refresh preference of 3,600,000, the elapsed time is far above the interval and the duplicate fetch happens too.

The same ordering loses errors. `hasError = false` is written after `reInvokeWeatherData`. If the new timer's first run fails in between and sets `hasError = true`, the old thread then clears it. The next success then will not rebuild the schedule. `attemptTimes += 1` is also a plain read-modify-write on an int. It is not a single timer thread: `Timer.cancel()` does not stop a task that is already running. So a cancelled timer's task and the new timer's task can overlap, and both touch `attemptTimes`, `hasError` and `lastUpdateTime` without any guard.

A retry has to be something that can be withdrawn and replaced, not a fire-and-forget thread. The service already holds `mHandler`, created on the main thread and otherwise unused. Posting one `Runnable` with `postDelayed`, and calling `removeCallbacks` on it before each new post, gives exactly one pending retry. A success can withdraw it with `removeCallbacks`, and `onDestroy` can too. The delayed work then runs on the main thread, where calling `startService` is natural.

I also considered keeping the helper threads and tracking the current one in a field so it could be interrupted. That keeps a sleeping thread per failure and needs `InterruptedException` handling that tells cancellation from a spurious wake. The handler already supports replacement and cancellation, so I prefer it.

For the shared counters I move every touch of `attemptTimes` and `hasError` into two `synchronized` methods on the service. One schedules a retry: it sets `hasError`, checks the cap, increments, logs the attempt count, then removes and reposts the runnable. The other records a success: it stores the scheduled time in `lastUpdateTime`, zeroes `attemptTimes`, withdraws any pending retry, and returns the previous `hasError` while clearing it. Because the read and the clear happen together under the lock, a failure on another thread either comes before the read and is consumed, or comes after and stays set. `lastUpdateTime` becomes `volatile`, because the skip check reads it outside the lock from whichever timer thread is running.

The success path now calls the success method first. Only if it reports a previous error does it rebuild the schedule through `reInvokeWeatherData`, and the broadcast follows as before. Returning to the first example: the success sets `lastUpdateTime` to the scheduled time T before `startService` is issued. The new task then sees `lastUpdateTime > 0` and an elapsed time of about as long as the fetch took, well under 3,600,000, so it logs "Request again later" instead of fetching twice. `scheduledExecutionTime()` is still what gets stored, so the interval still measures from timer ticks.

Both failure paths collapse into a call to the retry method. This changes nothing about the cap. `MAX_ATTEMPTS` is 4, and the check `attemptTimes >= MAX_ATTEMPTS` refuses exactly when the old `attemptTimes < 4` did, so counts 0 through 3 still pass. In the location path `hasError` used to be set only inside the cap. It is now always set. The two are equivalent, because any nonzero count means an earlier failure since the last success already set it, and the exception path always set it anyway. The delay becomes a constant of 10 * 1000 ms. The catch block's log line is built from that constant, so it reports 10 seconds instead of the wrong 60.

`onDestroy` keeps setting `destroyed` first and then removes the pending runnable. One window remains: a timer task that was already running when the timer was cancelled can post a retry after `onDestroy` has removed callbacks. The retry method refuses to post once `destroyed` is true. If it slipped past that check just before the write, the runnable itself still checks `destroyed` before restarting. Since `onDestroy` and the runnable both run on the main thread, that check is ordered correctly.

Nothing that callers rely on moves. `UPDATE_NOW_ACTION` and `DEFAULT_INTERVAL` stay as they are. `updateWeatherNow` still puts the boolean extra set to true. `reInvokeWeatherData` still starts the service without the extra, so the existing test expectations about the started intents keep their meaning. The stored preferences and the data map sent to the peer are untouched. The header comment and the field comments describe the helper threads, so they are rewritten to describe the single posted retry.

Test cases should pin down these properties. Two consecutive failures while a retry is pending leave exactly one restart queued. A success after a failure withdraws the queued retry and produces one restart without the updateNow extra. The first run of the rebuilt timer skips because `lastUpdateTime` is already set. After four failures no further retry is posted until a success resets the count. `onDestroy` leaves no pending restart. The tests probably drive the handler through a fake looper or a stubbed host, and that still has to be checked before writing them.

@@ -4,9 +4,10 @@
  * and broadcast locally. onCreate connects a Wearable client and a LocationProvider whose listener
  * keeps mCurrentLocation up to date. Each onStartCommand replaces the timer with a new
  * FetchWeatherTimerTask at the refresh interval stored in preferences. When the location is
- * missing or a fetch throws, a helper thread sleeps 10 s and restarts the service with updateNow,
- * for at most four attempts. lastUpdateTime, hasError and attemptTimes are shared between the
- * timer thread and these helper threads.
+ * missing or a fetch throws, a single retry is posted to the main thread, which after 10 s
+ * restarts the service with updateNow, for at most four attempts since the last success. A newer
+ * retry replaces a pending one, and a success or onDestroy withdraws it. The retry state is
+ * guarded by the service instance because a cancelled timer's task may still be running.
  */
 package com.ixmelia.richface.dual.service;
 
@@ -54,6 +55,16 @@
     private static final String WEATHER_APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
 
     /**
+     * Delay before a failed or location-less fetch is retried, in ms.
+     */
+    private static final int RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Most retries allowed since the last successful fetch.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
      * One HTTP client is reused for every fetch this service makes.
      */
     OkHttpClient client = new OkHttpClient();
@@ -62,20 +73,37 @@
     private Location mCurrentLocation;
 
     private Handler mHandler = new Handler();
+    /**
+     * Restarts the service with updateNow once the retry delay has passed. It is posted on
+     * mHandler so that at most one retry is pending and a pending one can be withdrawn.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Try again, unless the service has stopped
+            if (!destroyed) {
+                updateWeatherNow();
+            }
+        }
+    };
     private Timer mTimer = null;
     /**
      * Scheduled time of the last successful fetch. It stays 0 until the first success, which makes
-     * the skip check pass through.
-     */
-    private long lastUpdateTime;
+     * the skip check pass through. Volatile because the skip check reads it from whichever timer
+     * thread is running.
+     */
+    private volatile long lastUpdateTime;
+    /**
+     * Guarded by this service instance; only touched in scheduleRetry and markSuccess.
+     */
     private boolean hasError;
     /**
      * Counts retries since the last success; the location path and the exception path share this
-     * count.
+     * count. Guarded by this service instance.
      */
     private int attemptTimes = 0;
     /**
-     * Volatile so the helper retry threads see the write from onDestroy.
+     * Volatile so a timer thread that is still running sees the write from onDestroy.
      */
     private volatile boolean destroyed;
 
@@ -89,6 +117,8 @@
         // Set before teardown so a sleeping retry thread does not restart the service after it
         // stops.
         destroyed = true;
+        // Withdraw a pending retry so it does not restart the service.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -168,37 +198,9 @@
 
                     if(mCurrentLocation == null) {
                         Log.d(TAG, "Location not exists. Request for it.");
-                        // Values 0 to 3 pass, allowing four retries. After that, nothing happens
-                        // until the next timer tick.
-                        if(attemptTimes < 4) {
-                            attemptTimes += 1;
-
-                            Log.d(TAG, "Attempt times " + attemptTimes);
-
-                            // The 10 s sleep runs on its own thread so the timer thread is not
-                            // blocked. updateWeatherNow then restarts the service, which replaces
-                            // this timer.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Log.d(TAG, "Sleeping ...");
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // After sleep try again, unless the service has stopped
-                                    if (!destroyed) {
-                                        updateWeatherNow();
-                                    }
-                                }
-                            }).start();
-
-                            // Flags the failure so the next successful fetch rebuilds the schedule
-                            // through reInvokeWeatherData.
-                            hasError = true;
-                        }
+                        // At most four retries; after that, nothing happens until the next
+                        // timer tick.
+                        scheduleRetry();
                     } else {
                         // Coordinates use Locale.ENGLISH and five decimals so the separator is
                         // always a point; for example, 48.8584 becomes "48.85840".
@@ -248,58 +250,68 @@
 
                         DataManager.getInstance().sendMessageDataMap(mGoogleApiClient, MainActivity.mPeerId, dataMap, Constants.PATH_CONFIG_DATA);
 
+                        // Uses the time this run was due, not the present time, so the interval
+                        // check measures from timer ticks. It is recorded before the schedule is
+                        // rebuilt, so the immediate first run of the new timer sees this success
+                        // and skips instead of fetching again.
+                        boolean recovered = markSuccess(scheduledExecutionTime());
+
                         // After recovering from an error, the service is restarted so the timer is
                         // rebuilt with a fresh schedule.
-                        if(hasError) {
+                        if(recovered) {
                             // Invoke again
                             reInvokeWeatherData(PreferencesUtil.getPrefs(WeatherUpdateService.this, Constants.KEY_WEATHER_REFRESH, WeatherRefreshType.H_4.getRefreshTime()));
-                            hasError = false;
                         }
 
                         // Sends a local broadcast whose action is the KEY_WEATHER_LAST_UPDATE
                         // constant.
                         sendBroadcast(new Intent(Constants.KEY_WEATHER_LAST_UPDATE));
-
-                        // Reset
-                        attemptTimes = 0;
-                        // Uses the time this run was due, not the present time, so the interval
-                        // check measures from timer ticks.
-                        lastUpdateTime = scheduledExecutionTime();
                     }
                 }
             } catch (Exception e) {
                 // Catches every exception from the request, the parsing or a null field.
                 Log.d(TAG, "Error occurred on weather update: " + e);
-                Log.d(TAG, "Try it again in the 60 seconds");
-
-                hasError = true;
+                Log.d(TAG, "Try it again in " + (RETRY_DELAY / 1000) + " seconds");
 
                 // Same four-attempt cap as the missing-location path, and it uses the same
                 // counter.
-                if (attemptTimes < 4) {
-                    attemptTimes += 1;
-
-                    Log.d(TAG, "Attempt times " + attemptTimes);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Log.d(TAG, "Sleeping ...");
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // After sleep try again, unless the service has stopped
-                            if (!destroyed) {
-                                updateWeatherNow();
-                            }
-                        }
-                    }).start();
-                }
+                scheduleRetry();
             }
         }
+    }
+
+    /**
+     * Flags the failure and, while fewer than MAX_ATTEMPTS retries have been made since the last
+     * success, posts one retry after RETRY_DELAY. A retry that is still pending is replaced, so at
+     * most one is ever waiting.
+     */
+    private synchronized void scheduleRetry() {
+        // Flags the failure so the next successful fetch rebuilds the schedule through
+        // reInvokeWeatherData.
+        hasError = true;
+        if (destroyed || attemptTimes >= MAX_ATTEMPTS) {
+            return;
+        }
+        attemptTimes += 1;
+
+        Log.d(TAG, "Attempt times " + attemptTimes);
+
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Records a successful fetch: stores its scheduled time, clears the retry count and withdraws
+     * any pending retry. Returns whether an error was flagged before, clearing the flag in the same
+     * step so a failure on another timer thread is not lost.
+     */
+    private synchronized boolean markSuccess(long updateTime) {
+        lastUpdateTime = updateTime;
+        attemptTimes = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        boolean recovered = hasError;
+        hasError = false;
+        return recovered;
     }
 
     /**
